A translated drawing block does not put the canvas back the way the rotated, scaled, transformed and clipped blocks do. It only shifts back by the opposite offset. With large map offsets, rounding can leave later drawing slightly displaced, and any transform or clip that the block itself leaves behind leaks out. Every scoped block should hand back exactly the drawing state it received, including canvas transform, clip, draw context size and stroke compensation, even when the block throws. The rules for restoring should live in one place so that the blocks cannot drift apart again. What is drawn inside each block must stay the same.

The scoped functions of this class all make the same promise: change the canvas, run drawBlock, and leave the outer drawing state as it was. Four of them, withTransformation, withRotation, withScaling and withClipPath, keep it with canvas.save(), canvas.restore() and a reset of drawContext.size. withTranslation is the exception. It calls translate(dx, dy) before the block and translate(-dx, -dy) in its finally block, so it computes an inverse instead of restoring a saved state.

The inverse is not exact. Both offsets are converted with toFloat(), and the canvas matrix is normally held in single precision as well. Adding dx to the matrix offset rounds the sum, and subtracting dx afterwards cannot bring back the bits that were lost. For small pixel offsets the error is negligible, but a map pane probably also translates by projected world coordinates, which run into the millions.

A concrete case shows the size of the error. Suppose the canvas is unscaled with a horizontal offset of 0.3, and withTranslation is called with deltaX = 5000000.0. Near five million, neighbouring Float values are 0.5 apart, so 5000000.3 is stored as 5000000.5. Translating back by -5000000 gives 0.5 instead of 0.3, and everything drawn after the block sits 0.2 pixels to the right. With canvas.save() and canvas.restore(), the matrix that held 0.3 is put back, so the result is 0.3 whatever rounding happened inside the block.

The second weakness is admitted by the present comment: the translation only balances if drawBlock leaves the transform as it found it. Suppose a block translates by 100, reaches the underlying Compose canvas, moves it by a further 10 and does not undo that. Under the present lines the outer canvas ends up shifted by 10, because only the 100 is taken back. A clip set directly on the canvas inside the block also survives it, since a translation cannot undo a clip. The other four functions already contain both kinds of leak, and after the change withTranslation contains them too.

The draw context size is a smaller instance of the same gap. The comment in withTransformation explains that canvas.restore() covers only the matrix and the clip, so the size is a separate property that has to be reset by hand. withTranslation never does this. A block that changes the size through Compose would therefore pass the changed value on to whatever is drawn next.

The narrowest fix would be to paste the save, try, finally and restore sequence into withTranslation. That would give five copies of it, plus the separate scaled helper that two of the functions wrap around their copy. The divergence I want to remove exists precisely because each function carries its own restoring code. I prefer one private helper, withDrawState, that owns all three pieces of state: the canvas matrix and clip, the draw context size, and strokeScale.

Compose has a withTransform extension on DrawScope that does a similar save and restore, and I considered building on it. It knows nothing about strokeScale, though, so withTransformation and withScaling would still need a second wrapper with its own finally block. It also hands its block a DrawScope receiver, whereas the blocks here expect a VCDrawScope. A helper of our own is about as short and keeps the complete restore in a single finally block.

withDrawState takes the drawBlock, a strokeFactor that defaults to 1.0, and a lambda that receives the DrawTransform. Each public function then states only what is particular to it: a matrix, an offset, a rotation, a scale or a clip. The lambda runs inside the try block, so a failure while the transform is being applied is also cleaned up. That matters for withTransformation, where toMatrix() is evaluated at that point, as it is today.

The helper absorbs scaled, which then has no remaining callers. The multiplication is unchanged: strokeScale becomes the outer value times strokeFactor.toFloat(). With an outer value of 3 and a withScaling of 2, the inner block sees 6 and the outer block gets 3 back, both under the present lines and under the new ones. For the three functions that leave strokeFactor at its default, the multiplication is by 1f, which returns the same Float, so translation, rotation and clipping do not disturb stroke compensation.

Order needs a little care. scaleFactor() is an argument of the helper, so it is still evaluated before the canvas is touched. The canvas is saved before strokeScale is assigned and before the transform is applied. In the finally block the canvas is restored first and the size is written back after it, which is the order used now. If canvas.save() itself failed, strokeScale would still hold its outer value, because it is assigned only afterwards.

A negative deltaScale keeps its present treatment. The comment in withScaling says that strokeScale becomes negative and that stroke widths are then left uncompensated, and the sign still goes through unchanged. Whether mirrored drawing ought to compensate its strokes is a separate question with a visible effect on output, so I leave both the behaviour and the comment alone.

Making the helper inline matches how scaled is written and avoids allocating a lambda object for every call, which counts in code that runs on each frame. The one added runtime cost is a canvas save and restore per translation, in place of a second translate call. The other scoped functions already pay that, so I consider it acceptable. The signatures of the public functions stay as they are, and CmpGraphics, which constructs this class and returns it as a VCDrawScope, needs no adjustment.

One difference is observable, and it is intended. If some block relied on withTranslation letting a native clip or transform escape, it would lose that effect. I think this is unlikely, because no other scoped function allows it, but callers that reach through to the Compose canvas should still be checked. Two comments also have to follow the code: the one in withTranslation that justifies translating back, and the documentation of withClipPath, which says that it mirrors the save and restore of withTransformation.

A test should draw onto a real bitmap canvas. It should set an outer offset of 0.3, run an empty withTranslation of 5000000.0, and compare a rectangle drawn afterwards with the same rectangle drawn without the block. A second case should leave an extra translation and a clip on the native canvas inside the block and check that neither outlives it. A third should throw from a block nested in withScaling, catch the exception outside the inner call, and check that a stroke drawn next has the outer block's width. Running the leak and exception cases for all five functions would pin down that they share one contract.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -68,18 +69,40 @@
             } else s
         }
 
-    /** Multiplies [strokeScale] by [factor] for the duration of [block], then restores it. */
-    private inline fun scaled(factor: Double, block: () -> Unit) {
-        val outer = strokeScale
+    /**
+     * Runs [drawBlock] on this scope after [applyTransform] has changed the canvas transform or clip,
+     * then puts the drawing state back as it was before the call, even when either of them throws.
+     *
+     * The drawing state consists of three parts:
+     * - the canvas matrix and clip, through `canvas.save()`/`canvas.restore()`;
+     * - the draw context size;
+     * - [strokeScale], which is multiplied by [strokeFactor] for the duration of the block.
+     *
+     * All scoped blocks of this class go through here, so they all restore the same state.
+     * [strokeFactor] is the scale that [applyTransform] adds; it stays at `1.0` for a change that
+     * keeps lengths as they are.
+     */
+    private inline fun withDrawState(
+        drawBlock: (VCDrawScope) -> Unit,
+        strokeFactor: Double = 1.0,
+        applyTransform: (DrawTransform) -> Unit,
+    ) {
+        val drawContext = drawScope.drawContext
+        val savedSize = drawContext.size
+        val savedStrokeScale = strokeScale
+        drawContext.canvas.save()
         // Nested blocks multiply their factors. A scale of 2 inside a scale of 3 gives a
         // strokeScale of 6.
-        strokeScale = outer * factor.toFloat()
+        strokeScale = savedStrokeScale * strokeFactor.toFloat()
         try {
-            block()
+            applyTransform(drawContext.transform)
+            drawBlock(this)
         } finally {
-            // Restoring in finally keeps strokeScale correct for the outer block even when the
-            // inner block throws.
-            strokeScale = outer
+            drawContext.canvas.restore()
+            // canvas.restore() puts back only the canvas matrix and clip. The draw context size
+            // and strokeScale are separate properties, so they are reset by hand.
+            drawContext.size = savedSize
+            strokeScale = savedStrokeScale
         }
     }
 
@@ -249,94 +272,56 @@
     ) {
         // The scale factor is taken from the transformation before the canvas changes. Every
         // stroke drawn in the block is compensated by it.
-        scaled(affineTransformation.scaleFactor()) {
-            val drawContext = drawScope.drawContext
-            val savedSize = drawContext.size
-            drawContext.canvas.save()
-            try {
-                // This concatenates onto the current canvas transform, so nested transformations
-                // compose.
-                drawContext.transform.transform(affineTransformation.toMatrix())
-                drawBlock(this)
-            } finally {
-                drawContext.canvas.restore()
-                // canvas.restore() puts back only the canvas matrix and clip. The draw context
-                // size is a separate property, so it is reset by hand after the restore.
-                drawContext.size = savedSize
-            }
+        withDrawState(drawBlock, strokeFactor = affineTransformation.scaleFactor()) { transform ->
+            // This concatenates onto the current canvas transform, so nested transformations
+            // compose.
+            transform.transform(affineTransformation.toMatrix())
         }
     }
 
     override fun withTranslation(deltaX: Double, deltaY: Double, drawBlock: (VCDrawScope) -> Unit) {
         val dx = deltaX.toFloat()
         val dy = deltaY.toFloat()
-        // Translation is undone by translating back in the finally block rather than with
-        // save/restore. This only balances if drawBlock leaves the transform as it found it. No
-        // stroke compensation is needed because a translation does not scale.
-        drawScope.drawContext.transform.translate(dx, dy)
-        try {
-            drawBlock(this)
-        } finally {
-            // This runs even if drawBlock throws, so the outer transform is never left shifted.
-            drawScope.drawContext.transform.translate(-dx, -dy)
+        // The saved state is restored rather than translating back by (-dx, -dy). For large
+        // offsets the Float sum is rounded, so translating back would leave the outer transform
+        // slightly shifted. No stroke compensation is needed because a translation does not scale.
+        withDrawState(drawBlock) { transform ->
+            transform.translate(dx, dy)
         }
     }
 
     override fun withRotation(x: Double, y: Double, deltaDegrees: Double, drawBlock: (VCDrawScope) -> Unit) {
         val degrees = deltaDegrees.toFloat()
         val pivot = Offset(x.toFloat(), y.toFloat())
-        val drawContext = drawScope.drawContext
-        val savedSize = drawContext.size
-        drawContext.canvas.save()
-        try {
-            // A rotation keeps lengths unchanged, so strokeScale is left alone here.
-            drawContext.transform.rotate(degrees, pivot)
-            drawBlock(this)
-        } finally {
-            drawContext.canvas.restore()
-            drawContext.size = savedSize
+        // A rotation keeps lengths unchanged, so strokeScale is left alone here.
+        withDrawState(drawBlock) { transform ->
+            transform.rotate(degrees, pivot)
         }
     }
 
     override fun withScaling(x: Double, y: Double, deltaScale: Double, drawBlock: (VCDrawScope) -> Unit) {
+        val scale = deltaScale.toFloat()
+        val pivot = Offset(x.toFloat(), y.toFloat())
         // A negative deltaScale makes strokeScale negative, and compensated then leaves stroke
         // widths uncompensated.
-        scaled(deltaScale) {
-            val scale = deltaScale.toFloat()
-            val pivot = Offset(x.toFloat(), y.toFloat())
-            val drawContext = drawScope.drawContext
-            val savedSize = drawContext.size
-            drawContext.canvas.save()
-            try {
-                // The scale is uniform in x and y, which is why a single factor is enough to
-                // compensate strokes.
-                drawContext.transform.scale(scale, scale, pivot)
-                drawBlock(this)
-            } finally {
-                drawContext.canvas.restore()
-                drawContext.size = savedSize
-            }
+        withDrawState(drawBlock, strokeFactor = deltaScale) { transform ->
+            // The scale is uniform in x and y, which is why a single factor is enough to
+            // compensate strokes.
+            transform.scale(scale, scale, pivot)
         }
     }
 
     /**
      * Clips subsequent drawing to [path] (intersecting with the current clip) for the duration of
-     * [drawBlock], then restores — mirrors [withTransformation]'s save/restore + size swap, with
-     * `drawContext.transform.clipPath` inside the saved state so the clip is scoped to the block.
+     * [drawBlock], then restores. The clip is applied inside the state that [withDrawState] saves, so
+     * it is scoped to the block.
      */
     override fun withClipPath(path: VCPath, drawBlock: (VCDrawScope) -> Unit) {
         val composePath = (path as CmpPath).nativePath
-        val drawContext = drawScope.drawContext
-        val savedSize = drawContext.size
-        drawContext.canvas.save()
-        try {
+        withDrawState(drawBlock) { transform ->
             // Intersect can only narrow the current clip. The clip is widened again only by the
-            // restore in finally.
-            drawContext.transform.clipPath(composePath, ClipOp.Intersect)
-            drawBlock(this)
-        } finally {
-            drawContext.canvas.restore()
-            drawContext.size = savedSize
+            // restore in withDrawState.
+            transform.clipPath(composePath, ClipOp.Intersect)
         }
     }
 
